If code that queues work with runIt_parallelThread also starts the returned thread itself, the background pool breaks. On the next tick, updateFrame tries to start that thread again. The IllegalThreadStateException this raises escapes updateFrame, so the level is not stepped, no render is requested and volume keys are ignored. The same thread stays at the head of the queue and is retried every frame, so nothing queued behind it ever runs. Such a thread should be reported once, taken off the queue without being started again, and the rest of the pool and the frame should carry on.

Each tick, updateFrame prunes dead threads from threadPool.running under the pending list's monitor. Then, outside the lock, it checks that pending is non-empty and that fewer than four threads are running. It reads the head with getFirst, and in a second locked block it adds the head to running, calls start() and only then calls removeFirst. The only failure it guards against is RejectedExecutionException. Thread.start never throws that; it belongs to executors. What start does throw, when the thread is not in the NEW state, is IllegalThreadStateException, and nothing in updateFrame catches it.

The comment on runIt_parallelThread admits the case: a caller that starts the thread too "would make that start throw". The queueing method returns the Thread, so that mistake is easy to make, and the outcome is much worse than one failed start. Because start() comes before removeFirst, the thread stays at the head of pending. Because running.add comes before start(), it also goes into running. The exception then leaves updateFrame. getLevel().levelStep(), requestRender, the one-off loadAll, the analytics step and applyVolume are all skipped for that tick. LoopThread catches the Throwable and reports it, but the sleep sits after updateFrame inside the try, so it loops again at once without sleeping, and the next tick does exactly the same.

Here is a concrete run. Suppose a caller queues thread A and starts it at once, and A runs for a while. Tick one adds A to running (size 1) and throws. Tick two: A is still alive, so pruning keeps it, A is added again (size 2), and it throws again. After four ticks running holds A four times, the size<4 check fails, and updateFrame finally gets through the rest of the frame. It still starts nothing from the pool. When A ends, pruning clears all four entries. The next tick finds A, now TERMINATED, at the head again, and start throws once more. So the game freezes for several frames, then freezes for good once A ends, since a dead A is pruned and re-added every tick. Every queued thread behind A is stuck for good, and analytics gets an error on every tick, with no sleep between them, while that lasts.

The fix I want does one thing: once updateFrame has looked at the head of pending, that thread leaves pending no matter what happens next. I take it off with removeFirst before anything else, which the list already supports. Then I check its state. A NEW thread is started, and it is added to running only after start returns. A thread that is not NEW was started by someone else, so I report that once through getMyAnalitics().sendError with a tag, as LoopThread already does. If it is still alive I add it to running, so it counts toward the four-thread limit as long as it runs. A dead one is simply dropped, since its work is already done. I still catch IllegalThreadStateException around start(), because a caller could start the thread between my state check and my call. In that branch the same reporting and the same alive check apply.

I also move the emptiness and size checks inside the same synchronized block as the pruning. Today they read pending and running without the lock, and that is the only reason the NoSuchElementException catch exists. With everything in one block, the head I remove is the head I checked, and runIt_parallelThread, which takes the same monitor to add, cannot leave the list empty in between. The NoSuchElementException and RejectedExecutionException catches then protect nothing, and their imports go with them.

I considered the smaller change of swapping RejectedExecutionException for IllegalThreadStateException and leaving the order as it is. That would stop the frame from being skipped. But the thread would still sit at the head of pending, the catch would fire every tick, and the queue would still be blocked for good, so it hides the symptom rather than fixing it. Another option is to wrap the Runnable in a fresh Thread when the queued one turns out to be started. That would run the caller's work twice, once in their thread and once in ours, which is worse than not running it a second time.

Starting the thread while holding the monitor matches what the code does today. The old comment explains why: anyone holding the lock should never see a thread in neither list. With removal first and the add to running right after a successful start, both under the lock, that still holds for every thread that actually runs. The threads that end up in neither list are exactly the ones being discarded, which is the point. start() is cheap, so holding the lock across it costs nothing new.

The rest of updateFrame stays as it is. At most one pending thread is handled per tick, the limit of four and the Russian comment stating it are kept, and the debug log line still fires when a thread is taken. One small difference: a misused thread now uses up that tick's slot without starting anything. The next queued thread starts on the following tick, 16 ms later, which is fine.

Several comments become false and need rewording. The header sentence about the pool now has to mention that a thread started elsewhere is reported and skipped instead of retried. The javadoc of updateFrame has to say the same. The doc on runIt_parallelThread has to stop saying the start would throw and describe what now happens. The doc on the threadPool field has to say that updateFrame takes threads off pending and moves the ones it starts to running. Callers see no change in signatures. The test helper that takes pending.getLast() after updateBanner and runs it directly keeps working, because queueing is untouched.

Here is the same scenario with the new lines. The caller queues A, starts it, then queues B. Tick one removes A, sees that it is not NEW, sends a single report and, since A is alive, puts it in running (size 1). The tick then goes on to levelStep and requestRender normally. Tick two finds B in state NEW, removes it, starts it and adds it (size 2). When A ends, the next tick prunes it and no further error is sent. If instead a correctly queued thread C is the only entry, the first tick removes C, starts it and adds it to running, which is the same result as today, one tick and one start.

A test should queue a Runnable through runIt_parallelThread, start the returned thread by hand, queue a second one, and call updateFrame twice. Both calls should return without throwing, pending should end up empty, the second thread should have been started, and running should never hold the same thread twice. A second case should pin down that a thread which has already finished before updateFrame sees it is dropped without being added to running.

@@ -2,7 +2,8 @@
  * Base activity of the game. onCreate builds a GL view that renders on demand, reads the control
  * type, and sets up sound, ads and consent. onResume starts a LoopThread that calls updateFrame
  * about every 16 ms, and onPause stops it. Each updateFrame starts queued pool threads (at most
- * four running), steps the current level, requests a render, applies a pending volume key and
+ * four running; a queued thread that was already started elsewhere is reported and skipped rather
+ * than retried), steps the current level, requests a render, applies a pending volume key and
  * steps analytics. Each lifecycle loop over the AdManager's networks wraps every call, so one
  * failing network is reported to analytics and the rest still get the call. Level progress and
  * scores live in PreferenceStore.
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
-import java.util.concurrent.RejectedExecutionException;
 
 public class GameActivity extends Activity
 {
@@ -100,13 +99,16 @@
     }
 
     /**
-     * One game tick on the loop thread: prune finished pool threads, start at most one pending
-     * thread, step the level, request a render, run loadAll once, step analytics and apply volume.
+     * One game tick on the loop thread: prune finished pool threads, take at most one pending
+     * thread and start it, step the level, request a render, run loadAll once, step analytics and
+     * apply volume. A pending thread that was already started elsewhere leaves the queue without
+     * being started again.
      */
     public void updateFrame()
     {
         // Both pool lists are guarded by the pending list's monitor, which runIt_parallelThread
-        // also takes.
+        // also takes. Pruning, the limit check and handing over the first pending thread all run
+        // under it, so the head that is checked is the head that is taken.
         synchronized (threadPool.pending) {
             int i = threadPool.running.size();
             // Walks backwards so that removing index i does not shift the entries still to be
@@ -116,39 +118,35 @@
                 if (!threadPool.running.get(i).isAlive())
                     threadPool.running.remove(i);
             }
-        }
-        // одновременно работает не больше 4 фоновых потоков
-        if (!threadPool.pending.isEmpty() &&
-                threadPool.running.size()<4)
-        {
-            Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
-            // The emptiness check runs outside the lock, so the list can empty before getFirst.
-            // The resulting NoSuchElementException is caught, and no thread starts this tick.
-            Thread thread=null;
-            try {
-                synchronized (threadPool.pending) {
-                    thread = threadPool.pending.getFirst();
-                }
-            }
-            catch (NoSuchElementException e)
+            // одновременно работает не больше 4 фоновых потоков
+            if (!threadPool.pending.isEmpty() &&
+                    threadPool.running.size()<4)
             {
-                e.printStackTrace();
-            }
-            if (thread != null)
-            {
-                try {
-                    synchronized (threadPool.pending) {
-                        // All three steps run under the lock, so anyone else holding it never sees
-                        // the thread in neither list.
-                        threadPool.running.add(thread);
+                Log.d("TMP", "_Interface. !allRunnables.isEmpty()");
+                // The thread leaves pending before anything else, so a thread that cannot be
+                // started is never retried and never blocks the threads queued behind it.
+                Thread thread = threadPool.pending.removeFirst();
+                boolean started = false;
+                if (thread.getState() == Thread.State.NEW)
+                {
+                    try {
                         thread.start();
-                        threadPool.pending.removeFirst();
+                        started = true;
                     }
-                }
-                catch (RejectedExecutionException e)
+                    catch (IllegalThreadStateException e)
+                    {
+                        // Its caller started it between the state check and start().
+                        getMyAnalitics().sendError(e, "ThreadPool");
+                    }
+                }
+                else
                 {
-                    e.printStackTrace();
-                }
+                    getMyAnalitics().sendError(new IllegalThreadStateException("pooled thread was already started"), "ThreadPool");
+                }
+                // A thread started by its caller is not started again, but still counts towards
+                // the limit while it runs. One that has already ended is dropped.
+                if (started || thread.isAlive())
+                    threadPool.running.add(thread);
             }
         }
         // getLevel first builds a level if none exists or the level id has changed.
@@ -193,7 +191,8 @@
     private String storedPackage;
     private boolean loadedAll = false;
     /**
-     * runIt_parallelThread adds threads to pending, and updateFrame starts them.
+     * runIt_parallelThread adds threads to pending, and updateFrame takes them off pending one per
+     * tick and moves those that run into running.
      */
     public ThreadPool threadPool = new ThreadPool();
 
@@ -395,8 +394,9 @@
     }
 
     /**
-     * Only queues the thread; a later updateFrame starts it. A caller that starts it too would
-     * make that start throw.
+     * Only queues the thread; a later updateFrame starts it. A caller must not start it itself;
+     * if it does, updateFrame reports that once, takes it off the queue without starting it again
+     * and counts it as running while it is alive.
      */
     public Thread runIt_parallelThread(Runnable runnable)
     {
